In the language list, tapping a language other than the one in use opens the restart confirmation, but the check mark never moves. It stays on the old row while the user is asked to confirm the new one, so the screen does not show what is being decided. I want the check mark to sit on the tapped row while the dialog is open. Once the dialog closes, it should land on the row of the language actually stored: the tapped one if the change was confirmed, and the previous one if it was cancelled.

Today the activity keeps a single index, `checkedPosition`. The adapter's constructor sets it to 0 when the stored language equals the device-language label and to 1 otherwise. `getView` selects the check box of that row only. In `onItemClick`, a tapped name that differs from `PrefsUtil.getLanguage()` opens a `CustomDialog` with a `LanguageConfirmListener` and a `DismissClickListener`, and the method then calls `notifyDataSetChanged()`. The comment right there admits the result: the list is redrawn, but `checkedPosition` is unchanged, so the check mark stays where it was. The redraw does nothing visible, and the dialog asks about a language the list does not show as chosen.

One index cannot express two different things. The list needs to know which row is the language in use, and it needs to know which row carries the check mark at this moment. During the confirmation these differ. After a cancel they have to match again. So I am adding a second field, `currentPosition`, for the row in use. The constructor fills it where it now fills `checkedPosition`, with 0 for the device row or 1 when the current language gets its own row. `checkedPosition` is then initialised from it. Its Javadoc currently says it is "not changed by a tap", which will no longer be true, so that comment gets rewritten along with the class comment of `LanguageAdapter` and the file header.

The harder part is knowing when the dialog closes. The obvious hook is the negative button, but `DismissClickListener` and `LanguageConfirmListener` live in another package. Their listener types and their behaviour belong to other code that I am not changing here. Wrapping them would mean guessing at the interface that `CustomDialog.Builder.setNegativeButton` expects, and a cancel by the back key or a tap outside the dialog would probably bypass that button anyway. Hooking the dialog object returned by `ab.create()` would mean relying on methods this class has never called on it.

The activity itself already gets a reliable signal. A dialog takes the window focus when it is shown and gives it back when it is dismissed, however it is dismissed. `onWindowFocusChanged` is a plain `Activity` callback, so the whole feature can stay inside this class. A call to `super` keeps whatever `BaseActivity` might do there.

To keep focus changes from unrelated causes from confusing the list, I track the state explicitly. `pendingPosition` holds the tapped row while an answer is awaited and is -1 otherwise. `dialogShown` records that the window has lost focus since the tap. Only a focus gain that follows such a loss counts as the dialog closing. A focus gain with nothing pending, for example when the activity first appears, is ignored.

When the dialog has closed, the new `finishPendingSelection` method settles the mark. It does not assume that a cancel means revert and that a confirm means the app is gone. Instead it reads the stored language again and looks up its row through a new adapter method, `findPosition`, which compares names with `TextUtils.equals` in the same way `onItemClick` already does. If the row is found, it becomes `currentPosition`. The check mark then goes to `currentPosition`, and the list is redrawn.

This covers a confirmation as well. `LanguageConfirmListener` probably stores the new language and restarts. If the activity survives that for a moment, the list now shows the new language as the one in use instead of snapping back to the old one. If the stored name matches no row, `findPosition` returns -1 and the previous `currentPosition` is kept. That is the safest choice because no row would be more correct.

An example with the values from the constructor comment: the device label is "Device", the current language is "English" and the supported languages are English and French. The items are ["Device", "English", "French"], and both `checkedPosition` and `currentPosition` are 1. Tapping "French" at position 2 today opens the dialog, and every row is redrawn with the mark still on "English". With the new code, `checkedPosition` becomes 2 before the dialog appears, so the mark sits on "French" while the user reads the question.

If the user cancels, the window regains focus. `findPosition("English")` returns 1, and the mark goes back to "English". If the user confirms and the stored language becomes "French", `findPosition` returns 2, and both indexes end up at 2.

A second example: the current language equals the device label, so the items start with "Device" and both indexes are 0. Tapping "Device" shows no dialog, as before. That branch now explicitly sets `checkedPosition` back to `currentPosition` and clears `pendingPosition`. Normally this changes nothing. It repairs the mark if a dialog ever closed without the focus round trip being seen, so a stray check mark can always be fixed by tapping the row in use.

A few edge cases remain. A second tap that somehow arrives while a choice is pending simply replaces the pending row and resets `dialogShown`, so nothing can stay blocked. If the app goes to the background while the dialog is open, the dialog still holds the focus when the app returns, so no early revert happens. Because `pendingPosition` is cleared in `finishPendingSelection` before anything else, a later focus gain, such as returning from another app, does not run the settling logic again. The null check on `adapter` in `finishPendingSelection` mirrors the one that already guards the redraw in `onItemClick`.

Nothing that other classes rely on changes. `checkedPosition`, `adapter`, `items` and the adapter's constructor signature stay. `LanguageConfirmListener` still receives the activity and the selected display name, and `SettingsActivity` still starts the activity the same way. The dialog's title, buttons and listeners are untouched, and tapping the language in use still opens no dialog. The only outward difference is where the check mark appears during and after the confirmation.

A test should pin down several things. With items ["Device", "English", "French"] and "English" stored, a tap on position 2 must leave `checkedPosition` at 2 and `pendingPosition` at 2. A focus loss followed by a focus gain with "English" still stored must return `checkedPosition` to 1 and `pendingPosition` to -1. The same sequence with "French" stored must leave both indexes at 2. A focus gain without a prior loss must change nothing. `findPosition` must return -1 for a name that no row shows.

@@ -2,7 +2,9 @@
  * Shows a list of languages with one row checked. When a different entry is tapped, it asks the
  * user to confirm a restart so the change takes effect. The inner adapter builds the item list
  * once and sets the activity's checkedPosition, which getView uses to mark the row. A tap looks up
- * the name in adapter.items and compares it with the stored language.
+ * the name in adapter.items and compares it with the stored language. While the restart dialog is
+ * open the check mark sits on the tapped row; once the dialog closes it lands on the row of the
+ * language stored by then.
  */
 package big.instagram.profile.act.settings;
 
@@ -35,10 +37,25 @@
 
 public class SelectListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Index of the checked row: set to 0 or 1 by the adapter's constructor and not changed by a
-     * tap.
+     * Index of the row whose check box is selected. It starts at the row of the language in use
+     * and follows a tapped row while the restart dialog is open.
      */
     public int checkedPosition;
+    /**
+     * Index of the row of the language in use: set to 0 or 1 by the adapter's constructor and
+     * updated when the stored language has changed by the time the restart dialog closes.
+     */
+    public int currentPosition;
+    /**
+     * Row tapped for a language change that waits for the user's answer, or -1 when no restart
+     * dialog is pending.
+     */
+    public int pendingPosition = -1;
+    /**
+     * Set once the window has lost the focus to the restart dialog, so that the next focus gain
+     * is known to mean the dialog has closed.
+     */
+    public boolean dialogShown;
     public LanguageAdapter adapter;
 
     @Bind(R.id.iv_back)
@@ -76,20 +93,63 @@
         // Tapping the language already in use shows no dialog.
         if (!TextUtils.equals(select_language, language)) {
             //如果选择语言和当前语言不同;提示先重启效能
+            // The check mark follows the tapped row while the user decides; it is settled again
+            // once the dialog has taken the window focus and given it back.
+            checkedPosition = position;
+            pendingPosition = position;
+            dialogShown = false;
             CustomDialog.Builder ab = new CustomDialog.Builder(this);
             ab.setTitle(R.string.settings_language_restart_effect);
             ab.setPositiveButton(R.string.settings_language_restart, new LanguageConfirmListener(this, select_language));
             ab.setNegativeButton(R.string.base_cancel, new DismissClickListener(this));
             ab.create().show();
-        }
-        // The list is redrawn after every tap, but checkedPosition is unchanged, so the check mark
-        // stays where it was.
+        } else {
+            // The row in use keeps, or gets back, the check mark.
+            pendingPosition = -1;
+            checkedPosition = currentPosition;
+        }
+        // The list is redrawn after every tap, so the check mark follows checkedPosition.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (!hasFocus) {
+            // The restart dialog now holds the focus.
+            dialogShown = true;
+            return;
+        }
+        if (dialogShown) {
+            finishPendingSelection();
+        }
+    }
+
+    /**
+     * Settles the check mark once the restart dialog has closed: it lands on the row of the
+     * language now stored, which is the tapped row if the change was confirmed and the row in use
+     * before otherwise.
+     */
+    public void finishPendingSelection() {
+        pendingPosition = -1;
+        dialogShown = false;
+        if (adapter == null) {
+            return;
+        }
+        int stored = adapter.findPosition(PrefsUtil.getLanguage());
+        if (stored >= 0) {
+            currentPosition = stored;
+        }
+        checkedPosition = currentPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onEvent(EventInfo event) {
 
     }
@@ -100,7 +160,8 @@
     }
 
     /**
-     * An inner (non-static) class, because its constructor writes the activity's checkedPosition.
+     * An inner (non-static) class, because its constructor writes the activity's currentPosition
+     * and checkedPosition.
      */
     public class LanguageAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
@@ -117,12 +178,13 @@
             // come out the same but checkedPosition is 0.
             List<String> list = new ArrayList<>();
             list.add(language_device);
-            checkedPosition = 0;
+            currentPosition = 0;
             if (!TextUtils.equals(language_device, language_current)) {
                 //如果两种语言不相同,添加当前语言
                 list.add(language_current);
-                checkedPosition = 1;
-            }
+                currentPosition = 1;
+            }
+            checkedPosition = currentPosition;
             for (int i = 0; i < languageList.size(); i++) {
                 // Skipping the current language keeps it from appearing twice, since it already
                 // sits at row 0 or 1.
@@ -164,6 +226,18 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Returns the row showing the given name, or -1 if no row does.
+         */
+        public int findPosition(String name) {
+            for (int i = 0; i < items.length; i++) {
+                if (TextUtils.equals(items[i], name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
